The QR analyser starts a barcode detection on every camera frame it receives. At normal preview rates that means many detections per second, even though a scanning screen only needs a few results per second. This costs CPU and battery for no benefit. I would like an optional minimum interval in milliseconds between detections. A frame that arrives too soon should be released without being analysed. The interval should be adjustable while scanning, and it should be possible to clear the wait when scanning resumes. Existing users that pass only a callback must keep analysing every frame.

Today `analyze` does the same work for every frame that carries an underlying image. It reads the rotation and takes `now` from `SystemClock.elapsedRealtime()`. It validates rotation and format, rewinds YUV planes or decodes and rotates a JPEG into a bitmap, logs the frame details, and hands an `InputImage` to the shared detector. The only use of `now` is as an argument to `InputImage.logImageDetails`. Nothing in the class records when the last detection started or lets a caller limit how often detection runs. So the detection rate equals whatever rate the camera delivers frames at, minus the time each proxy stays open.

That last point matters for the design. The existing comment notes that CameraX delivers no further frames until each proxy is closed. `ProxyCloser` closes the proxy only when the detection task completes. So the analyser already never has two detections in flight. What it lacks is a way to rest between them. A throttle therefore only has to decide, per frame, whether to start a detection at all. If not, it releases the proxy at once so the camera pipeline keeps moving.

I want the throttle to key off the start of the last accepted detection, measured with the same `now` the method already computes. `elapsedRealtime` is monotonic, so wall-clock changes cannot make the gap negative or huge. I record the timestamp immediately before `this.detector.process(image_data)`, after the rotation and format checks and the image building have passed. A frame that fails `Preconditions.checkArgument` throws before that point, so it does not start a new waiting window. That seems right, because no detection actually ran for it.

The skip check goes right after `now` is taken and before any of the validation or bitmap work. Skipped frames then cost almost nothing: no plane rewinds, no JPEG copy and decode, no `Matrix` rotation, no logging. On a skipped frame I call `imageProxy.close()` and return from the `else` branch. The callback is not invoked for such a frame. Callers do not receive an empty result list that they might mistake for "no code in view". I want that stated in a comment next to the check.

For the first frame there is no previous detection, so I need a sentinel. I use `-1L` under a named constant, `NO_DETECTION`. `elapsedRealtime` counts from boot and is never negative, so it cannot collide with the sentinel. Using `Long.MIN_VALUE` instead would make `now - last` overflow, which is why I avoid it. The check reads `interval > 0 && last != NO_DETECTION && now - last < interval`. An interval of zero short-circuits and keeps today's behaviour of analysing every frame.

A concrete example shows the difference. Take a 500 ms interval and frames arriving at elapsedRealtime values 10000, 10033, 10066 and so on up to 10500. Assume each detection finishes quickly enough that the proxy is closed before the next frame. Under the current lines, all sixteen of those frames are decoded, logged and detected. Under the new lines, the frame at 10000 is detected and sets the start time. The frames from 10033 through 10466 have a gap below 500 and are closed immediately. The frame at 10500 has a gap of exactly 500, which is not less than 500, so it is detected and becomes the new start. With the default interval of 0, the same sixteen frames all go to the detector, exactly as now.

The existing constructor takes only the callback, and the scanning fragment creates the analyser with a trailing lambda, `QrCodeAnalyser { barcodes, _, _ -> ... }`. That call must keep compiling and keep analysing every frame. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with `0L`. The public `callback` and `detector` fields keep their names and types, because `ProxyAction` reads `analyser.callback` directly. In the new constructor I validate the interval first with `Preconditions.checkArgument`, the same helper and style the class already uses for rotation and format. That way a negative value is rejected before a detector is created.

I also considered throttling inside the success path, for example by dropping results in the callback. That would still pay for decoding and detection on every frame, which defeats the purpose. It would also need `ProxyAction` to change. Gating at the top of `analyze` is the cheaper place and keeps the change in this class.

The interval should be adjustable while the camera runs. A scanning screen may want to slow down after a successful read and speed up again later. So I add a getter and a setter. The setter applies the same non-negative check and the same message. The setter will likely be called from the main thread while `analyze` runs on the analysis executor, so I mark both the interval and the last-start timestamp `volatile`. A change then takes effect on the next frame. No lock is needed because each field is a single long read or written as a whole. The setter deliberately leaves the last-start time alone, so shortening the interval does not trigger an instant detection unless the new gap has already passed.

Resuming after a pause is the case where keeping the old timestamp would be unhelpful. So I add a small reset method that sets the timestamp back to `NO_DETECTION`. The next frame is then analysed regardless of the interval. This is the only extra surface beyond the constructor, getter and setter, and it serves the same option.

The class comment at the top describes the per-frame flow. It should mention that an optional interval can cause a frame to be closed without analysis. The comment above the process call should note that the accepted frame now restarts the interval. No other comment becomes false. The null-image branch still closes the proxy at once, and the rotation, format and JPEG handling are unchanged.

Tests should pin down a few things. The one-argument constructor passes every frame to the detector. With a 500 ms interval, frames 499 ms after an accepted one are closed without the callback firing, and a frame at exactly 500 ms is accepted. A negative interval throws IllegalArgumentException from both the constructor and the setter. After the reset, the very next frame is analysed even inside the interval. It would also be worth checking that a skipped frame's proxy is closed exactly once.

@@ -4,7 +4,9 @@
  * YUV frame is wrapped directly with its rotation, while a JPEG is decoded into a bitmap and
  * pre-rotated. After logging frame details it starts detection and attaches listeners to the
  * resulting task. ProxyAction receives this analyser, whose public callback takes a result list
- * and two integers, together with the frame's proxy.
+ * and two integers, together with the frame's proxy. An optional minimum interval in milliseconds
+ * limits how often detection starts: a frame arriving sooner after the last started detection is
+ * closed without being analysed.
  */
 package app.qrcode;
 
@@ -48,8 +50,21 @@
 public final class QrCodeAnalyser implements ImageAnalysis.Analyzer {
   public final Function3<List<? extends ScanResult>, Integer, Integer, Unit> callback;
   public final LifecycleCloseable detector;
+  // Marks that no detection has started yet, so the first frame is never skipped.
+  private static final long NO_DETECTION = -1L;
+  // Smallest gap in milliseconds between the starts of two detections; 0 analyses every frame.
+  private volatile long minFrameIntervalMillis;
+  // elapsedRealtime at which the last detection started, or NO_DETECTION.
+  private volatile long lastDetectionStartMillis = NO_DETECTION;
 
   public QrCodeAnalyser(Function3<? super List<? extends ScanResult>, ? super Integer, ? super Integer, Unit> callback) {
+    this(callback, 0L);
+  }
+
+  // Frames arriving less than minFrameIntervalMillis after the previous detection started are
+  // closed without running the detector. Pass 0 to analyse every frame.
+  public QrCodeAnalyser(Function3<? super List<? extends ScanResult>, ? super Integer, ? super Integer, Unit> callback, long minFrameIntervalMillis) {
+    Preconditions.checkArgument(minFrameIntervalMillis >= 0, "Minimum frame interval must not be negative");
     this.callback = (Function3<List<? extends ScanResult>, Integer, Integer, Unit>) (Function3) callback;
     // Barcode format list; its entries are not used any further
     int[] formats = new int[1];
@@ -60,6 +75,23 @@
     }
     // One detector is created here and shared by every analyze call on this analyser.
     this.detector = BarcodeScanning.createDetector();
+    this.minFrameIntervalMillis = minFrameIntervalMillis;
+  }
+
+  public long getMinFrameIntervalMillis() {
+    return this.minFrameIntervalMillis;
+  }
+
+  // Takes effect from the next frame; the time of the last started detection is kept.
+  public void setMinFrameIntervalMillis(long minFrameIntervalMillis) {
+    Preconditions.checkArgument(minFrameIntervalMillis >= 0, "Minimum frame interval must not be negative");
+    this.minFrameIntervalMillis = minFrameIntervalMillis;
+  }
+
+  // Forgets the last started detection, so the next frame is analysed whatever the interval,
+  // for example when scanning resumes after a pause.
+  public void resetFrameInterval() {
+    this.lastDetectionStartMillis = NO_DETECTION;
   }
 
   @Override
@@ -74,6 +106,14 @@
     } else {
       int rotation = imageProxy.getImageInfo().getRotationDegrees();
       long now = SystemClock.elapsedRealtime();
+      long interval = this.minFrameIntervalMillis;
+      long lastStart = this.lastDetectionStartMillis;
+      // A frame that arrives before the interval has passed since the last started detection is
+      // closed straight away so CameraX can deliver the next one; the callback is not invoked.
+      if (interval > 0 && lastStart != NO_DETECTION && now - lastStart < interval) {
+        imageProxy.close();
+        return;
+      }
       boolean isValidRotation;
       boolean isSupportedFormat = true;
       switch (rotation) {
@@ -158,6 +198,8 @@
       int imgWidth = image.getWidth();
       int imgHeight = image.getHeight();
       InputImage.logImageDetails(imgFormat, 5, now, imgHeight, imgWidth, imageBufferSize, rotation);
+      // This frame is accepted, so the interval for later frames is measured from its timestamp.
+      this.lastDetectionStartMillis = now;
       // Detection runs asynchronously. Success goes to ProxyAction with this analyser and the
       // proxy, and failure goes to the shared ErrorHandler. On completion, the proxy is handed to
       // ProxyCloser whatever the outcome.
